Online registration document content shares list references with whoever fills it. A list passed to any list setter is stored as it is, so the wrapper and its builder hold the same object. Later changes by the builder show up in the wrapper, and changes made through the wrapper's getters, which some service code does when it adds calculator values, leak back into the original list. We want the wrapper to own its lists from the moment they are set. Unset lists should still read as null, and the getters should keep working as they do today.

The wrapper has five list fields: nomenclatureList, mapInfo, docClassCalculatorValues, answerDocuments and documentValueStatuses. Each setter assigns its argument straight to the field, for example `this.mapInfo = mapInfo;`. The header comment admits the result: any list placed here is shared with whoever built it. The wrapper therefore never owns a list. It only points at one that belongs to someone else.

That causes a real problem given how the wrapper is filled and read. In the service that builds it, several lists come directly from other components. mapInfo is set from `mapInfoService.findBoundedMapInfoOnDoc(documentId)` and docClassCalculatorValues from `docClassCalculatorValueRepository.findByDocumentId(documentId)`. A few setter calls later, the service passes `wrapper.getDocClassCalculatorValues()` into `addDocClassCalculatorValues`, which probably appends entries to the list it receives. Today that list is the repository's own result object. Anything appended for the wrapper also changes the list the repository handed out. If that list is cached, reused or held elsewhere, it now contains entries that never came from the query. The reverse holds as well: if the builder keeps a reference and changes its list after calling the setter, the wrapper's content changes without anyone calling a setter.

The fix is for each list setter to store its own copy. The getters can stay as they are. That gives the wrapper the ownership the task asks for without changing what readers get. Code that fetches a list through a getter and appends to it, as `addDocClassCalculatorValues` probably does, still changes the wrapper's list. That is the behaviour the service relies on when it fills in calculator values for the response. The only thing that goes away is the link back to the list the setter was given.

I thought about copying in the getters too, or returning unmodifiable views. Either would break the service's add-through-the-getter pattern. A fresh copy on every get would silently drop the additions. An unmodifiable view would throw. Both would change what callers get today, and the task explicitly keeps the getters working. Copying only on the way in is the smallest change that removes the sharing.

Another option was to make the setters fall back to an empty list when given null. The answerDocuments field comment explicitly says an unset list reads as null, not empty, and readers may depend on that difference. A serialised response, for example, currently shows null for an unset list. So the copy helper returns null for a null argument, and the field stays null exactly as before. That keeps the comment on answerDocuments true and leaves the null check it recommends meaningful.

The copy is shallow. A new ArrayList holds the same element references, so a DocumentBase, MapInfo or DocumentValueStatus object changed by the builder is still changed in the wrapper. Deep copies would need per-type copy logic for entities and DTOs that this class does not own, and that is out of scope. The goal here is that the list structure, meaning which elements are present and in what order, belongs to the wrapper. I state this limitation in the header comment and in the helper's doc comment so nobody reads more into it.

I'll put the copying in one private static generic helper, copyOf, and call it from all five list setters. That avoids five hand-written null-then-copy blocks. I'll use `new ArrayList<T>(source)` with the explicit type argument rather than the diamond, because the file shows nothing about the language level and the explicit form compiles everywhere. This requires importing java.util.ArrayList next to the existing java.util.List import. The helper is private, so no public name is added.

The single-object fields, documentForm, documentBase, motionType, documentTypeContent and documentBaseMeta, stay as they are. They are not collections, the sharing problem the header describes is about lists, and copying those objects would need knowledge of their types. Their setters remain plain assignments.

Comments need updating so they stay true. The header currently says the getters hand back the stored reference, and that is still true. But it also says any list placed here is shared with whoever built it, and that becomes false. I'll rewrite that sentence to say each list setter stores its own shallow copy, that null stays null, and that the elements are still shared. Each list setter gets a short doc comment describing the copy and the null case, so anyone reading one setter sees the contract there.

Here is an example. Say the repository returns a list L holding two calculator values, v1 and v2, and the service calls `setDocClassCalculatorValues(L)`. Today the field is L itself. If `addDocClassCalculatorValues` then appends v3 through the getter, both the wrapper and L hold [v1, v2, v3]. After the change, the field is a new list C holding [v1, v2]. Appending v3 through the getter gives the wrapper [v1, v2, v3], the same content the response carries today, while L stays [v1, v2]. Now take the other direction. The service sets mapInfo to a list M holding one entry m1 and later clears M. Today the wrapper's mapInfo becomes empty. After the change it still holds m1.

Calling `setAnswerDocuments(null)`, or never calling it, leaves getAnswerDocuments returning null both today and afterwards. Calling it with an empty list gives an empty list in both cases, except that afterwards it is a distinct empty list rather than the caller's. Every use I know of calls the setters with a list of the declared element type and reads the fields back through the getters, and all of that compiles and behaves the same for the wrapper's own content.

A test should set a list, change the original by adding, removing or clearing, and assert that the wrapper's list is unaffected. It should then add through the getter and assert that the original list is unchanged while the wrapper sees the addition. It should also assert that setting null yields null from the getter, and that the element references in the copied list are the same objects as in the original, which pins down that the copy is deliberately shallow. Repeating the first check for each of the five list fields guards against a setter that was missed.

@@ -2,8 +2,9 @@
  * Assembles the content of an online registration document for reading: its form and base document
  * as DTOs, nomenclature entries, map records, class calculator values, motion type, type content,
  * answer documents, value statuses and base metadata. It mixes DTO and entity types and converts
- * nothing. Every field starts null and every getter hands back the stored reference, so any list
- * placed here is shared with whoever built it.
+ * nothing. Every field starts null and every getter hands back the stored reference. Each list
+ * setter stores its own shallow copy of the list it receives (null stays null), so the wrapper's
+ * lists are never shared with whoever built them; the elements themselves still are.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -18,6 +19,7 @@
 import ge.msda.api.docflow.entity.document.DocumentValueStatus;
 import ge.msda.api.docflow.entity.document.MapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRegistrationDocContentWrapper {
@@ -64,17 +66,25 @@
         return documentValueStatuses;
     }
 
+    /**
+     * Stores a copy of the given statuses, so later changes to the caller's list do not reach this
+     * wrapper and changes made through the getter do not reach the caller's list. Null stays null.
+     */
     public void setDocumentValueStatuses(
             List<DocumentValueStatus> documentValueStatuses) {
-        this.documentValueStatuses = documentValueStatuses;
+        this.documentValueStatuses = copyOf(documentValueStatuses);
     }
 
     public List<DocumentBase> getAnswerDocuments() {
         return answerDocuments;
     }
 
+    /**
+     * Stores a copy of the given answer documents, so the wrapper's list is not shared with the
+     * caller. Null stays null.
+     */
     public void setAnswerDocuments(List<DocumentBase> answerDocuments) {
-        this.answerDocuments = answerDocuments;
+        this.answerDocuments = copyOf(answerDocuments);
     }
 
     public DocumentTypeContentDTO getDocumentTypeContent() {
@@ -98,17 +108,25 @@
         return docClassCalculatorValues;
     }
 
+    /**
+     * Stores a copy of the given calculator values. Values added later through the getter go into
+     * the wrapper's own list and leave the caller's list untouched. Null stays null.
+     */
     public void setDocClassCalculatorValues(
             List<DocClassCalculatorValue> docClassCalculatorValues) {
-        this.docClassCalculatorValues = docClassCalculatorValues;
+        this.docClassCalculatorValues = copyOf(docClassCalculatorValues);
     }
 
     public List<MapInfo> getMapInfo() {
         return mapInfo;
     }
 
+    /**
+     * Stores a copy of the given map records, so the wrapper's list is not shared with the caller.
+     * Null stays null.
+     */
     public void setMapInfo(List<MapInfo> mapInfo) {
-        this.mapInfo = mapInfo;
+        this.mapInfo = copyOf(mapInfo);
     }
 
     public DocumentFormDTO getDocumentForm() {
@@ -123,8 +141,12 @@
         return nomenclatureList;
     }
 
+    /**
+     * Stores a copy of the given nomenclature entries, so the wrapper's list is not shared with the
+     * caller. Null stays null.
+     */
     public void setNomenclatureList(List<NomenclatureDTO> nomenclatureList) {
-        this.nomenclatureList = nomenclatureList;
+        this.nomenclatureList = copyOf(nomenclatureList);
     }
 
     public DocumentBaseDTO getDocumentBase() {
@@ -134,4 +156,15 @@
     public void setDocumentBase(DocumentBaseDTO documentBase) {
         this.documentBase = documentBase;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
